Choosing a membership plan does not show by itself. setP only records the index, so the old row stays highlighted until whoever called it refreshes the adapter. The adapter also never says which plan is chosen, so a screen has to keep its own index in step with the highlight.

Changing the selection should update the affected rows on its own, without flicker. Screens should be able to ask for the selected plan and be told when it changes, including when no plan is selected. Repeating the current index should do nothing. Callers that still refresh the adapter after setP must keep working.

The selection in this adapter is a single int, mPosition, and setP does nothing but assign it. Its own comment admits the consequence: rows already on screen keep their old selection until they are bound again. The method therefore does half a job. The index is right immediately, while the picture on screen is right only once somebody remembers to refresh the adapter.

The second half of the problem is that the choice goes in and never comes out. mPosition is private and nothing beside setP reads it back for a caller. A screen that sells a plan has to know which one is highlighted, so it probably keeps a second index and looks the plan up in its own copy of the list. Two indexes that must agree are an easy thing to get wrong, especially as the adapter starts at 0 with the first plan already highlighted before anyone calls setP.

Take a list of three plans with the first one selected, and a call to setP(2). At present mPosition goes from 0 to 2 and that is all: row 0 still looks selected and row 2 does not, until a refresh from outside. With the new behaviour the call stores 2, asks for rows 0 and 2 to be bound again, and hands the plan at index 2 to the listener if there is one. Row 1 is left alone, since its state has not changed.

The simplest fix would be notifyDataSetChanged inside setP. I don't want that, because it throws away everything the list knows about its rows in order to change two of them. At most two rows can differ after a move, the one that loses the selection and the one that gains it, and setP knows both indexes at the moment it runs. Notifying just those two is precise and barely longer.

Another route would be to hold on to the row views and flip their selected state directly. That misses rows that have scrolled just out of sight but are still kept bound by RecyclerView, which could come back with a stale highlight. Going through notifyItemChanged covers those too, and keeps binding as the only place where a row gets its look.

A plain notifyItemChanged has one visible drawback: the default item animator usually cross-fades between two copies of the row, which reads as a flicker on every tap. Passing a payload lets the default animator reuse the same row in place. I don't need a special partial bind for this. RecyclerView's standard handling of a payload falls back to the ordinary bind, so the row is simply filled again with its new state. The base adapter probably leaves that handling as it is, but this is worth checking on a device.

Indexes outside the list need care. The class accepts them today, since setP takes any int, and I keep that. With three plans, setP(5) now stores 5, redraws row 0 so that its highlight goes away, and skips the notification for 5 because no such row exists. The listener then receives null with position 5. The same bounds test protects reading the plan, so an empty list gives null even though mPosition starts at 0. It also covers an old index that has fallen off the end of a list that became shorter.

Null is a deliberate part of what the listener hears. Reporting only real plans would leave a price bar or a pay button showing the previous choice after the highlight has gone, which is the very mismatch I am trying to remove. The listener is not called at registration either. A screen that needs the starting choice reads getSelectedPlan once and then follows the changes, and the comment on the setter says so.

Setting the index that is already stored returns early, with no redraw and no report. That is harmless for the rows, since they already reflect that index. One subtlety remains: if an index is set while the list is still empty and the plans arrive later, nothing is reported at that later moment. getSelectedPlan looks into the list each time it is called, so it gives the right plan once the data is there, and the screen should read it after filling the list.

Existing callers keep the same setP signature. One that calls notifyDataSetChanged straight afterwards merely asks for a wider refresh on top of the narrow one, and ends with the same highlight. The one new restriction is that setP now sends an adapter notification, which RecyclerView rejects during a layout pass. Calls from a tap or from a data callback on the main thread are fine, and I state the limit in the method's comment. The order inside setP matters as well: the index is stored before either row is notified and before the listener runs, so a listener that asks for the selected plan sees the new one.

A test should register an adapter data observer and use three plans. setP(2) from the start should notify exactly rows 0 and 2, and report the third plan once. A repeated setP(2) should do neither. setP(5) after that should notify only row 2 and report null, and setP(-1) from the start should notify only row 0. Two more checks pin down the reading side: a fresh adapter returns its first plan, and one built on an empty list returns null.

@@ -2,7 +2,8 @@
  * Lists VIP membership plans; each video_membership_item row shows the duration, title, a shared
  * unlock label, the description and a price with a currency prefix. Rows are read by position from
  * the usableList passed to the constructor. mPosition marks which row draws as selected; it starts
- * at 0, so the first plan appears selected until setP is called.
+ * at 0, so the first plan appears selected until setP is called. setP redraws the rows it affects and
+ * reports the new selection to the OnPlanSelectedListener, if one is set.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.demo.R;
 import com.hjq.demo.app.AppAdapter;
@@ -30,6 +32,13 @@
 
     private List<VipIndexApi.Bean.ListDTO>usableList=new ArrayList<>();
 
+    /**
+     * Sent with a selection change so that the row is rebound in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Nullable
+    private OnPlanSelectedListener mOnPlanSelectedListener;
     private int mPosition;
     private String mTopupunlock;
     public VideoMembershipAdapter(@NonNull Context context, List<VipIndexApi.Bean.ListDTO> usableList, String mTopupunlock) {
@@ -47,6 +56,14 @@
         return usableList.size();
     }
 
+    /**
+     * The plan whose row draws as selected, or null when the selected index is outside the list.
+     */
+    @Nullable
+    public VipIndexApi.Bean.ListDTO getSelectedPlan() {
+        return isInList(mPosition) ? usableList.get(mPosition) : null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,11 +71,38 @@
     }
 
     /**
-     * Only stores the index: rows already on screen keep their old selection until they are bound
-     * again, so the adapter must be refreshed for the change to show.
+     * Moves the selection and redraws the row that loses it and the row that gains it, so no further
+     * refresh is needed. Setting the current index again does nothing; an index outside the list
+     * selects no plan. Like any adapter notification, it must not be sent during a layout pass.
      */
     public void setP(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        redrawSelection(oldPosition);
+        redrawSelection(mPosition);
+        if (mOnPlanSelectedListener != null) {
+            mOnPlanSelectedListener.onPlanSelected(getSelectedPlan(), mPosition);
+        }
+    }
+
+    /**
+     * The listener hears only later changes; getSelectedPlan gives the selection at the start.
+     */
+    public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+        mOnPlanSelectedListener = listener;
+    }
+
+    private void redrawSelection(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < usableList.size();
     }
 
     private final class ViewHolder extends AppAdapter<String>.ViewHolder {
@@ -98,4 +142,15 @@
         }
     }
 
+    public interface OnPlanSelectedListener {
+
+        /**
+         * Called after setP has moved the selection.
+         *
+         * @param plan     the selected plan, or null when position is outside the list
+         * @param position the index passed to setP
+         */
+        void onPlanSelected(@Nullable VipIndexApi.Bean.ListDTO plan, int position);
+    }
+
 }
